In the master task list, the collapsed sections are lost whenever the screen is recreated, for example on rotation, and the default collapse is applied over the user's own arrangement. The expand/collapse-all item also drifts from the list: its title and icon change only when the item itself is tapped, and a tap can expand when sections on screen are still open, because collapsed sections that are no longer displayed are counted too. Section state should survive recreation, and the item should always describe and perform the action that fits the sections currently displayed.

The section state of this fragment lives in two plain fields. `collapsedCategories` is a `mutableSetOf<String>()` that starts empty, and `initialCollapseApplied` starts as false. Its comment says it makes the default collapse happen once per fragment instance, and that is the trouble: a recreated fragment is a new instance, so both fields return to their starting values. `onCreate` receives `savedInstanceState` but uses it only for the super call.

The consequence for a user is easy to follow with values. Suppose the sections are Kitchen, Bathroom and Garden, and the user has collapsed only Kitchen, so the set holds that one name and the flag is true. After a rotation the set is empty and the flag is false, so the first list with tasks in it counts as the first one ever and the default collapse is applied again. What the user arranged is gone, although the tasks have not changed.

The second problem is in `toggleExpandCollapseAll`. It decides by comparing `collapsedCategories.size` with `allCategoryNames.size`, but the two collections do not describe the same thing. `allCategoryNames` is replaced after every rebuild by the headings of the rows now displayed, while the set can keep names of sections that have since dropped out of the list, for instance when hidden tasks are filtered out again. A comparison of sizes cannot tell those leftovers from sections that are really collapsed on screen.

Take a set holding Garden and Attic while the list displays Kitchen and Bathroom, both open. Today the test is 2 < 2, which is false, so the tap clears the set and gives the item the `action_collapse_all` title. Nothing on screen folds, and the user has to tap a second time. What matters is whether every displayed name is in the set, so I want a `containsAll` check. In this example it is false, both names are added, the set then holds four names, and both visible sections fold.

The third problem is the item itself. Its title and icon are set only inside `toggleExpandCollapseAll`, and the menu creation code merely tints the icon it finds. If all three sections are collapsed and the user then opens one by its header, the item still offers to expand all. The next tap compares 2 with 3 and collapses the section that was just opened, which is the opposite of what the item says. A menu that is inflated again also begins with whatever its resource defines, whatever the list looks like at that moment.

I treat these three as one piece of work, because restoring the state without fixing the item would make the mismatch more common. A screen that comes back with every section collapsed would have a freshly inflated menu, and nothing would tell that menu about the restored state. The item has to be derived from the same two collections that drive the list.

For persistence I use the fragment's instance state. `onSaveInstanceState` writes the collapsed names as a string list together with the `initialCollapseApplied` flag, and `onCreate` reads them back through `restoreSectionState`. That happens before the view exists, so the names are in place before any list can be built for the new view. With the Kitchen example, the recreated fragment starts with Kitchen in the set and the flag true, and the default collapse does not run over it.

The flag has to travel with the names. An empty set is ambiguous: it can mean that the user expanded everything, or that no tasks have arrived yet. If I saved only the names, a user who had opened every section would find the default collapse applied after a rotation. If the fragment is saved before any tasks arrive, the flag is saved as false, and the default still applies later as it does now.

A stored preference would be the alternative, since `showHidden` is already read that way in `onCreate`. I decide against it because it would change what happens when the user leaves the screen and opens it afresh, and it would add another persisted setting that has to be kept in step with category names. Instance state covers recreation only, which is the need here. One thing must be checked: `MasterTaskListActivity` obtains its fragment from `MasterTaskListFragment.newInstance()`, and it should do so only when no restored fragment is already present, because otherwise the restored one would be replaced and its state with it.

For the item, I keep a reference to it in `expandCollapseItem`, assigned when the menu is created, and put title, icon and tint into one function, `applyExpandCollapseState`. The function runs when the menu is created, at the end of the rebuild callback once `allCategoryNames` is current, and directly on the item passed to `toggleExpandCollapseAll`. Refreshing from the rebuild callback means that each way of changing the list which ends in a rebuild is covered, with no separate call for header taps. It also handles a new category that arrives while everything else is collapsed: its heading is not in the set, so the item goes back to offering a collapse.

Both references need some care with lifetime. The rebuild callback may run when the fragment no longer has a host, and the fragment's own `getString` and `requireContext` would throw then. The new function therefore uses `mContext`, which `onCreate` sets from the activity. I also clear `expandCollapseItem` in `onDestroyView`, so a late callback does not touch a menu that belongs to a view which is gone. A new view has its menu created again, and the reference is filled at that point.

The empty list deserves a separate look. `containsAll` is true for an empty list of names, so a tap with nothing on screen still clears the set, exactly as the size comparison does today. The title must not follow that rule, because an item offering to expand all before any tasks have loaded would be misleading. `allCategoriesCollapsed` therefore also requires at least one name, and the empty list gives the `action_collapse_all` title, which is also what a tap on an empty list sets today.

Expanding all still clears the whole set, including names that are not on screen. Removing only the displayed names would be possible, but then a section that comes back later could be folded after the user asked for everything to be open. `toggleExpandCollapseAll` keeps its public signature and still updates the item it is given, so a caller that passes its own `MenuItem` gets the same service. Three comments become inaccurate, the one on `initialCollapseApplied`, the one on `allCategoryNames` and the one on `toggleExpandCollapseAll`, and I correct all three.

Tests should pin down four things. A recreated fragment keeps a hand-made arrangement, including the case where every section is open. With Garden and Attic in the set and Kitchen and Bathroom displayed and open, one tap collapses both and the item then offers to expand. Opening one section by its header after collapsing all turns the item back to the collapse title and icon. Finally, creating the menu again while all sections are collapsed gives the expand title straight away, both in the host menu and in the toolbar used in tablet landscape.

@@ -80,7 +80,9 @@
     private var view: View? = null
     private var _binding: FragmentItemListBinding? = null
     /**
-     * Makes the default collapse happen once per fragment instance rather than on every emission.
+     * Makes the default collapse happen once rather than on every emission. It is saved with
+     * collapsedCategories, so a recreated fragment keeps the user's sections instead of applying
+     * the default again.
      */
     private var initialCollapseApplied = false
 
@@ -98,9 +100,16 @@
     private val collapsedCategories = mutableSetOf<String>()
     /**
      * First filled by discoverCategoryNamesAndCollapse, then replaced after each rebuild by the
-     * headings actually shown; toggleExpandCollapseAll compares its size with collapsedCategories.
+     * headings actually shown; toggleExpandCollapseAll and allCategoriesCollapsed check whether
+     * collapsedCategories contains all of them.
      */
     private var allCategoryNames: List<String> = emptyList()
+    /**
+     * The expand or collapse all item of the menu in use, either the host menu or the tablet
+     * toolbar menu. Set when the menu is created and cleared in onDestroyView, so each rebuild
+     * can bring its title and icon in line with the list.
+     */
+    private var expandCollapseItem: MenuItem? = null
 
     internal var tabletLandscapeToolbar: Toolbar? = null
     /**
@@ -400,12 +409,10 @@
                     }
                 }
 
-                // Tints the expand or collapse icon white so it shows on the toolbar.
-                val expandItem = menu.findItem(R.id.action_expand_collapse_all)
-                expandItem?.icon?.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.white),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
+                // A newly inflated item knows nothing about the sections, so its title and icon
+                // are set from the current state here.
+                expandCollapseItem = menu.findItem(R.id.action_expand_collapse_all)
+                expandCollapseItem?.let { applyExpandCollapseState(it) }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = handleMenuItemSelected(menuItem)
@@ -446,12 +453,46 @@
         // calls.
         mContext = activity!!
         showHidden = UtilPreferenceService.getBooleanPreferences(mContext, "show_hidden", false)
+        restoreSectionState(savedInstanceState)
         tasks = ArrayList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentItemListBinding.inflate(inflater, parent, false)
         return binding.root
+    }
+
+    /**
+     * Saves the collapsed sections together with initialCollapseApplied, because an empty set
+     * alone could mean either that every section is open or that no tasks have arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_COLLAPSE_APPLIED, initialCollapseApplied)
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields keep their
+     * initial values and the default collapse applies to the first tasks that arrive.
+     */
+    private fun restoreSectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        initialCollapseApplied = savedInstanceState.getBoolean(KEY_INITIAL_COLLAPSE_APPLIED, false)
+        val savedCategories = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES)
+        if (savedCategories != null) {
+            collapsedCategories.addAll(savedCategories)
+        }
+    }
+
+    /**
+     * Lets go of the menu item, so a rebuild that completes late does not touch an old menu.
+     */
+    override fun onDestroyView() {
+        expandCollapseItem = null
+        super.onDestroyView()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -596,30 +637,52 @@
                 // Keeps only the headings of the rows now shown, so expand and collapse all act on
                 // the categories on screen.
                 allCategoryNames = filteredList.filter { it.heading != null }.mapNotNull { it.heading }
-            }
-        }
-    }
-
-    /**
-     * With 3 visible categories and 1 collapsed, 1 < 3, so all 3 collapse and the item becomes
-     * "expand all"; once every one is collapsed, the next tap clears the set. The icon is tinted
-     * again because setIcon swaps in a new drawable.
+                // Header taps, new tasks and the hidden filter can all change which action the
+                // menu item should offer.
+                expandCollapseItem?.let { applyExpandCollapseState(it) }
+            }
+        }
+    }
+
+    /**
+     * With 3 visible categories and 1 collapsed, all 3 collapse and the item becomes "expand
+     * all"; once every visible one is collapsed, the next tap clears the set. Collapsed names
+     * that are not on screen do not affect the choice, but expanding clears them as well.
      */
     fun toggleExpandCollapseAll(menuItem: MenuItem) {
-        if (collapsedCategories.size < allCategoryNames.size) {
+        if (collapsedCategories.containsAll(allCategoryNames)) {
+            collapsedCategories.clear()
+        } else {
             collapsedCategories.addAll(allCategoryNames)
-            menuItem.title = getString(R.string.action_expand_all)
+        }
+        applyExpandCollapseState(menuItem)
+        rebuildList()
+    }
+
+    /**
+     * False while no section is shown, so an empty list never offers to expand all.
+     */
+    private fun allCategoriesCollapsed(): Boolean {
+        return allCategoryNames.isNotEmpty() && collapsedCategories.containsAll(allCategoryNames)
+    }
+
+    /**
+     * Gives the item the title and icon of the action its next tap performs. The icon is tinted
+     * white each time because setIcon swaps in a new drawable. Resources come from mContext, as
+     * a rebuild may complete when the fragment has no host.
+     */
+    private fun applyExpandCollapseState(menuItem: MenuItem) {
+        if (allCategoriesCollapsed()) {
+            menuItem.title = mContext.getString(R.string.action_expand_all)
             menuItem.setIcon(R.drawable.ic_unfold_more_24dp)
         } else {
-            collapsedCategories.clear()
-            menuItem.title = getString(R.string.action_collapse_all)
+            menuItem.title = mContext.getString(R.string.action_collapse_all)
             menuItem.setIcon(R.drawable.ic_unfold_less_24dp)
         }
         menuItem.icon?.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.white),
+            ContextCompat.getColor(mContext, R.color.white),
             android.graphics.PorterDuff.Mode.SRC_ATOP
         )
-        rebuildList()
     }
 
     /**
@@ -681,6 +744,10 @@
     }
 
     companion object {
+        // Instance state keys for the collapsed sections
+        private const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+        private const val KEY_INITIAL_COLLAPSE_APPLIED = "initial_collapse_applied"
+
         fun newInstance(): MasterTaskListFragment {
             return MasterTaskListFragment()
         }
